Auto-closed brackets work poorly for people who pad them with blanks. With the caret in front of a space and the inserted closing bracket, typing that bracket adds a second one instead of stepping over the first. Likewise, Enter after an opening brace is only recognised when the caret touches the brace, so one space in between defeats it. Spaces and tabs on the same line should not matter in either case. Blanks before a closing quote are part of the string, so typing a quote there must keep working as it does today.

The policy makes two decisions, and both look at exactly one spot in the document. For the closing character it compares the caret with level.fSecondPosition.offset and steps over only when the two are equal and nothing is selected. For Enter it reads the single character at offset - 1 and reacts only if that is an opening brace. A style that writes a space inside its brackets falls through both tests, although the user means the same thing as someone who writes no space.

Take the line foo( a ) with the caret at offset 6, between the a and the last space, and the inserted bracket at offset 7. Typing the closing bracket compares 6 with 7, the condition fails, no exit flags come from this branch, and the key goes in as ordinary text, which gives foo( a) ). With the new condition the range from 6 to 7 holds one space, so the policy returns UPDATE_CARET with the key swallowed. The text stays foo( a ) and linked mode puts the caret at its exit position. That position is set elsewhere, presumably just behind the closing character, since the present comment already relies on it; this is worth checking once by hand.

Enter has the same shape. In { } with the caret at offset 2, the present line reads the space at offset 1, finds no brace and asks for no exit. Linked mode then probably handles Enter in its own way, which means leaving the pair rather than breaking the line. Walking back over the blanks reaches the brace at offset 0, so the result becomes EXIT_ALL with the key let through, the same answer as for a caret directly behind the brace.

Quotes need separate treatment. In a string such as "a " with the caret in front of the trailing space, that space is content, and a typed quote there may well be meant to end the string early. So the tolerance applies only when fExitCharacter is a closing bracket: round, square, curly or angle. I could have keyed this on the escape character being 0, but BracketInserter gets that value from ASEditor.getEscapeCharacter, and tying the meaning of blanks to what that method returns for each character would be fragile. Naming the brackets states the rule directly, and the constructor keeps its signature for BracketInserter.

I considered removing the padding on the way out, so that the result would read foo( a). That would alter text the user typed on purpose, and this class only answers whether to exit and never modifies the document. Leaving the blanks alone is both simpler and closer to what someone who pads brackets wants.

Blank here means space or tab only. Character.isWhitespace would also accept line breaks, and then a closing brace typed on one line could jump to an inserted one several lines below, which is a much bigger leap than the user asked for. For Enter the same restriction means a brace on an earlier line does not count. The backward walk stops at the start of the document, so leading blanks with no brace simply yield no match, and the existing catch still covers a bad location. The forward check answers false on a bad location, which falls back to inserting the character.

Two things stay deliberately as they are. A selection still prevents stepping over, because length must be 0 in both variants. The guard that returns null when the caret lies outside the pair still comes first, so the scan never starts behind the closing character. The Enter rule does not look at which kind of pair is active, today or afterwards, so a brace followed by a space inside a string now reacts the way a bare brace there already does. The class comment speaks of typing right before the inserted character, which would no longer be accurate, so it has to describe the blanks as well.

A test should pin down stepping over with no blank, one space and a mix of tabs and spaces, and a refusal when a letter or line break lies in between. It should also show that a quote with a blank before its partner still yields no exit, that a selection still does not step over, and that Enter after a brace plus blanks returns EXIT_ALL with doit true, while Enter after blanks alone at the start of the document returns null.

@@ -15,8 +15,9 @@
 /**
  * Decides when the linked mode of an auto-inserted pair ends. Typing the closing character right
  * before the inserted one steps over it instead of inserting a second one, unless the typed
- * character is escaped. Enter after an opening brace leaves every linked mode and is inserted as
- * typed.
+ * character is escaped. For brackets, blanks between the caret and the inserted character are
+ * stepped over as well; before a closing quote they are content and count. Enter after an opening
+ * brace, with or without blanks in between, leaves every linked mode and is inserted as typed.
  */
 class ExitPolicy implements LinkedModeUI.IExitPolicy {
 
@@ -53,14 +54,20 @@
 			if (offset < level.fFirstPosition.offset || offset > level.fSecondPosition.offset) {
 				return null;
 			}
-			if (offset == level.fSecondPosition.offset && length == 0) {
+			int closing = level.fSecondPosition.offset;
+			if (length == 0 && (offset == closing
+					|| isClosingBracket(fExitCharacter) && isBlank(document, offset, closing))) {
 				// caret goes behind the existing closing character, the key is swallowed
 				return new ExitFlags(ILinkedModeListener.UPDATE_CARET, false);
 			}
 		}
 		if ((event.character == SWT.CR || event.character == SWT.LF) && offset > 0) {
 			try {
-				if (document.getChar(offset - 1) == '{') {
+				int pos = offset - 1;
+				while (pos >= 0 && isBlank(document.getChar(pos))) {
+					pos--;
+				}
+				if (pos >= 0 && document.getChar(pos) == '{') {
 					return new ExitFlags(ILinkedModeListener.EXIT_ALL, true);
 				}
 			} catch (BadLocationException e) {
@@ -89,4 +96,34 @@
 		}
 		return count % 2 == 1;
 	}
+
+	/**
+	 * True for the characters that may have padding before them, unlike a closing quote.
+	 */
+	private static boolean isClosingBracket(char c) {
+		return c == ')' || c == ']' || c == '}' || c == '>';
+	}
+
+	/**
+	 * True for a space or a tab. Line breaks do not count, the caret must not jump across lines.
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * True if only blanks stand from start up to, but not including, end.
+	 */
+	private static boolean isBlank(IDocument document, int start, int end) {
+		try {
+			for (int pos = start; pos < end; pos++) {
+				if (!isBlank(document.getChar(pos))) {
+					return false;
+				}
+			}
+		} catch (BadLocationException e) {
+			return false;
+		}
+		return true;
+	}
 }
